Configured tab footer lines only understand the %alarm_state%, %teams_active%, %online%, %max% and %team_status% tokens. Server owners who want to show eliminated teams, the running event or a player's lives in the footer cannot, although standalone placeholders for those values exist. Footer lines should accept %teams_eliminated%, %current_event% and %team_lives% too.

getConfiguredTabPluginFooterLine takes a configured line and replaces five literal tokens: %alarm_state%, %teams_active%, %online%, %max% and %team_status%. Each gets the same value its switch case produces. The switch also serves teams_eliminated, current_event and team_lives, but the footer never replaces those tokens. A footer line such as "Event: %current_event%" therefore shows the raw token text. The footer only accepts a fixed set of names, so the gap can only be closed in this method.

I want the same values the switch gives, so the comment that the tokens mirror the matching switch cases stays true. The event value has branching logic: a missing or idle event manager gives "-", otherwise the event name. Copying that block into the footer method would let the two drift apart. I move it into a small getCurrentEventLabel helper and have both the current_event case and the footer call it, which keeps the switch result the same. The eliminated count uses the same Team::isEliminated filter as the teams_eliminated case, computed next to activeTeams. %team_lives% uses getLivesLabel(player), just as the team_lives case does.

I keep the existing tokens and their order, and insert the new replacements among them. %team_lives% and %team_status% share a prefix but are distinct literal strings, so replacing one never touches the other. The premium gating in onPlaceholderRequest is untouched. Footer lines that use none of the new tokens come out exactly as before.

Take a footer line "&7Out: %teams_eliminated% &8| %current_event%" with two eliminated teams and no running event. Today it renders literally as "&7Out: %teams_eliminated% &8| %current_event%". With the change it gives "&7Out: 2 &8| -". A test should check that each new token matches the output of its standalone placeholder. It should also check that current_event still yields "-" when the event manager is null.

@@ -102,12 +102,7 @@
             case "teams_eliminated" ->
                     String.valueOf(plugin.getTeamManager().getTeams().values().stream().filter(Team::isEliminated).count());
             case "alarm_state" -> plugin.getAlarmManager().isRunning() ? "&aAKTIV" : "&cGESTOPPT";
-            case "current_event" -> {
-                if (plugin.getEventManager() != null && plugin.getEventManager().isEventRunning()) {
-                    yield plugin.getEventManager().getEventName();
-                }
-                yield "-";
-            }
+            case "current_event" -> getCurrentEventLabel();
             case "combat" -> plugin.getCombatManager().isTagged(player) ? "YES" : "NO";
             case "combat_seconds" -> String.valueOf(plugin.getCombatManager().remainingSeconds(player));
             case "dimension_seconds" -> {
@@ -149,14 +144,28 @@
         if (footerLines == null || footerLines.size() < index) return "";
         String line = footerLines.get(index - 1);
         int activeTeams = (int) plugin.getTeamManager().getTeams().values().stream().filter(team -> !team.isEliminated()).count();
+        int eliminatedTeams = (int) plugin.getTeamManager().getTeams().values().stream().filter(Team::isEliminated).count();
         // Tokens are replaced literally in the configured line, with the same values the matching
         // switch cases produce.
         return line
                 .replace("%alarm_state%", plugin.getAlarmManager().isRunning() ? "&aAKTIV" : "&cGESTOPPT")
                 .replace("%teams_active%", String.valueOf(activeTeams))
+                .replace("%teams_eliminated%", String.valueOf(eliminatedTeams))
+                .replace("%current_event%", getCurrentEventLabel())
                 .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
                 .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-                .replace("%team_status%", plugin.getTeamManager().getTeamLabel(player));
+                .replace("%team_status%", plugin.getTeamManager().getTeamLabel(player))
+                .replace("%team_lives%", plugin.getTeamManager().getLivesLabel(player));
+    }
+
+    /**
+     * Name of the running event, or "-" when there is no event manager or no event is running.
+     */
+    private String getCurrentEventLabel() {
+        if (plugin.getEventManager() != null && plugin.getEventManager().isEventRunning()) {
+            return plugin.getEventManager().getEventName();
+        }
+        return "-";
     }
 
     private String buildCompactTeams() {
